The old-screen tests leave two behaviours unchecked. The favourites comment says the swipe-and-delete removes the entry on the server, but only the same screen's texts are checked, so a delete that just drops the row locally would pass. Search is covered by a single query with three hits, so nothing shows that a second query in the same screen replaces the earlier results, or that a query with no match reports zero and lists no class. Both should be pinned down against the stub server's data, and logging in should stay described correctly.

The favourites part of the long screen-walk test starts MyFavoriteActivity, swipes the first row open, taps the delete button in the row's hidden part, and then waits until the screen reads "我的收藏", then "一建建设工程经济（精讲）", then nothing that carries a full-width parenthesis. Its leading comment promises more than that: "swiping the first away and tapping delete removes it on the server". The wait only reads the screen where the tap happened. If the screen drops the row from its own adapter and never tells the server, or tells it with a request the server ignores, the texts are still exactly what the regex wants, and the test passes.

To catch that, the removal has to be observed somewhere the screen's own memory cannot reach. The simplest such place is a second MyFavoriteActivity built with start, right after the first has settled. A fresh activity has nothing but what it fetches, so if it shows the same single title, the server really lost the first favourite. I reuse the same regex, "(?s)我的收藏\n一建建设工程经济（精讲）\n[^（]*", because it already says the right thing: the title line, the one remaining class, and no further class title.

I weigh asking the stub server directly instead, but nothing this test uses talks to the server except through the screens, and adding an HTTP call here would tie the test to the server's endpoints. Going through a second screen keeps the check at the level the rest of this test works at. The wait is needed for the fresh screen as well, since its list arrives asynchronously; before it loads the texts are only "我的收藏\n", which the regex rejects because it demands the remaining class title after the title line, so the wait cannot pass early.

An example of the difference: suppose the delete only calls remove on the adapter. Under the present lines the first screen reads "我的收藏\n一建建设工程经济（精讲）\n" and the test passes. Under the new lines the reopened screen reads "我的收藏\n经济法基础通关班（精讲）\n…一建建设工程经济（精讲）\n…", the regex fails on the second line, and the wait reports "the removal kept".

The search part types "会计" into R.id.seach_text, sends an enter down and an enter up, and waits for the count line "共找到3个相关课程。" followed by the three matching titles in order. That is one query with a non-empty answer. Two easy mistakes slip through it: a second query appending its rows to the first query's rows instead of replacing them, and a query with no match leaving the list or the count line in a stale state, or saying something other than zero.

I add a separate test for those rather than stretching the walk-through further, since that method already visits eight screens and a failure in the search tail would be reported under a name about starting activities. The new test runs inside the same screen: search "会计" and wait for the three-hit count, then search "一建", then search a phrase no title carries. Reusing one screen is the point, because replacement only matters when earlier results exist.

The typing-and-enter sequence now appears in two tests, so I move it into a small private helper at the bottom, next to touch, which already plays the same role for taps. The helper takes the screen's decor view and the query, finds the EditText, sets the text, and dispatches the same down and up pair as before, with the existing comment about the pair carried along. The walk-through then calls the helper with "会计" and keeps its own wait unchanged, so its check is exactly as strict as it was. I name the helper searchFor rather than search, because the local views in both tests are called search and the shared name would read badly.

For the expected texts I stay inside the data the file already relies on. The titles the stub server shows across these tests are the two 初级会计实务精讲班 entries, 经济法基础通关班（精讲）, 中级会计财务管理（精讲）, and 一建建设工程经济（精讲）. Of these only the last carries "一建", so the second query should show the typed text, "取消", "共找到1个相关课程。", that one title, and then no further title. The search field is itself a text view, so its new content leads the texts; that is why the walk-through's regex begins with "会计\n取消\n", and the new regex begins with "一建\n取消\n". The [^（]* tail does the same job as in the favourites check: any leftover 会计 title would bring a full-width parenthesis with it and fail the match.

With the first query's results still on screen, the present code would never look at "一建" at all. Under the new test, if results were appended, the texts after the second query would read "一建\n取消\n共找到1个相关课程。\n" followed by the 初级会计 titles or the single new title next to them, and the tail would reject them because of their parentheses. If the count line were not refreshed it would still say 3, and the literal "共找到1个相关课程。" would not match.

For the miss I pick "没有这门课", which no title contains. The count line follows the pattern of the existing "共找到3个相关课程。", so zero hits should read "共找到0个相关课程。", and again no title may follow. Whatever empty-state text the screen adds is allowed by the tail as long as it carries no full-width parenthesis.

The new test builds a MainActivity first like every other test, and it logs in the same user, "13800000001", before opening the search. Search probably does not need a user, but the only search check so far runs after that login, and starting from the same state keeps the two tests comparable. The favourites deletion in the other test changes the server's favourites only, which the search does not read.

That login makes the file's opening comment wrong: it says the last test also logs a user in, yet the walk-through is no longer the last test, and it is no longer the only one that logs in. I reword it to say that the tests opening a user's screens log that user in first, which is true of both.

What the new checks pin down is narrow on purpose: that the favourite removal survives into a fresh screen, that a later query replaces the earlier list and its count, and that a miss counts zero with no class listed. Every existing assertion keeps its text and its strictness; the walk-through only gains the reopened favourites screen and routes its typing through the helper.

@@ -4,8 +4,8 @@
  * screen's joined visible texts are compared with what the server behind the stub.server property
  * serves. A tap that should open another screen is checked through the host's next started intent,
  * and that same intent is then passed to start so the opened screen is checked as well. Every test
- * builds a MainActivity first, even where the result is unused, and the last test also logs a user
- * in before the screens that show that user's data.
+ * builds a MainActivity first, even where the result is unused, and the tests that open screens
+ * showing a user's data log that user in first.
  */
 package com.cyvolix.activity;
 
@@ -148,13 +148,13 @@
         // [^（]* after the remaining title rules out any further class title, since each title
         // carries a full-width parenthesis.
         waitFor("the favourite removed", () -> visibleTexts(favorites).matches("(?s)我的收藏\n一建建设工程经济（精讲）\n[^（]*"));
+        // A fresh screen knows only what it fetches, so the same single title there means the
+        // server lost the first favourite, not just the adapter of the screen that was tapped.
+        View reopened = start(MyFavoriteActivity.class, null);
+        waitFor("the removal kept", () -> visibleTexts(reopened).matches("(?s)我的收藏\n一建建设工程经济（精讲）\n[^（]*"));
 
         View search = start(SeachActivity.class, null);
-        EditText text = search.findViewById(R.id.seach_text);
-        text.setText("会计");
-        // Enter is sent as a down and an up event, the pair a key press produces.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "会计");
         // The count line must say three, and the three matching titles follow in this order.
         waitFor("the results", () -> visibleTexts(search).matches("(?s)会计\n取消\n共找到3个相关课程。\n"
                 + "初级会计实务精讲班（精讲）\n.*初级会计实务精讲班（真题）\n.*中级会计财务管理（精讲）\n.*"));
@@ -176,6 +176,28 @@
         assertTrue(visibleTexts(player), visibleTexts(player).contains("第1章 第1节"));
     }
 
+    /** One search screen, queried again: later results replace earlier ones, and a miss reports none. */
+    @Test
+    public void aNewSearchReplacesTheResultsAndAMissReportsNone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same user as the search in the test above, so both searches start from one state.
+        logIn("13800000001");
+        View search = start(SeachActivity.class, null);
+        searchFor(search, "会计");
+        waitFor("the first results", () -> visibleTexts(search).contains("共找到3个相关课程。"));
+
+        // Only one title carries 一建: the count drops to one and no accounting title is left,
+        // since [^（]* rules out any further class title.
+        searchFor(search, "一建");
+        waitFor("the narrowed results", () -> visibleTexts(search).matches(
+                "(?s)一建\n取消\n共找到1个相关课程。\n一建建设工程经济（精讲）\n[^（]*"));
+
+        // A query no title carries: the count says zero and no class title is listed.
+        searchFor(search, "没有这门课");
+        waitFor("no results", () -> visibleTexts(search).matches(
+                "(?s)没有这门课\n取消\n共找到0个相关课程。\n[^（]*"));
+    }
+
     private static View attach(MainActivity host, Fragment fragment) {
         // commitNow runs the transaction at once, so getView is ready when attach returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -194,4 +216,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Types the query into a search screen's box and presses enter on it. */
+    private static void searchFor(View screen, String query) {
+        EditText text = screen.findViewById(R.id.seach_text);
+        text.setText(query);
+        // Enter is sent as a down and an up event, the pair a key press produces.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
